The feed's recommend-attention list (fromType 3) ends its paging differently from the official recommend-attention list (fromType 2). Elsewhere the two types load and handle the same kind of list, but when a page answers with hasMore false, the feed variant marks the list as finished while the official one keeps load-more open. Both entries should end paging the same way.

After each response, notifyList ends both the refresh and load-more states and redraws the adapter. It then decides whether to mark the list as having no more pages. That decision compares the presenter's fromType with FROM_RECOMMEND_ATTENTION only. For that type, setNoMore(false) is always called, whatever hasMore says. Every other type gets setNoMore(!hasMore). The presenter groups FROM_RECOMMEND_ATTENTION and FROM_FEED_RECOMMEND_ATTENTION together when it handles a response, so the two load the same kind of data. The paging rule on this screen only knows about one of them. That is the cause: FROM_FEED_RECOMMEND_ATTENTION falls into the generic branch.

Take a feed recommend-attention page with ten items and hasMore false. Today the type is 3, so the check fails and setNoMore(true) runs. The footer shows the end of the list and load-more stops, and because the list is not empty, hideEmpty follows. The same response under type 2 calls setNoMore(false) and leaves load-more available. Under the new rule, type 3 also gets setNoMore(false), so it matches type 2. A fans page (type 5) with hasMore false still gets setNoMore(true) in both versions. The special case probably exists because the recommend-attention response does not report hasMore reliably, and that reason applies to the feed entry as much as to the official one.

I could just add a second comparison inline in notifyList. Instead I give the pairing a name: a small private static check that says whether a fromType is one of the recommend-attention lists. The presenter already writes the same pair of comparisons, so naming it here keeps the rule readable and puts the definition of "recommend attention" in one place on this screen. I do not read the type from the fromType argument of initFriendList. The current code reads it from the presenter after each response, and I keep that source so nothing else about ordering changes. The helper is private, so no caller or the presenter sees a new name, and the public constants and show overloads stay as they are.

The empty-list branch stays unchanged. It still runs after the paging decision, clears no-more and shows the empty view, so an empty feed recommend-attention page shows the empty view exactly as it does now. Refresh and load-more completion still happen before the decision for every type. The comment above the check says recommend-attention lists never set no-more and has to be widened to cover both entries, or it would describe only half of the rule.

A test should open the screen with fromType 3, deliver a non-empty page with hasMore false, and check that no-more stays false. It should repeat that with fromType 2 for the same result and with fromType 0 or 5 to confirm no-more becomes true. A last case with an empty page of type 3 should show the empty view.

@@ -131,9 +131,9 @@
         rvRecommendFriend.refreshComplete();
         rvRecommendFriend.loadMoreComplete();
         mAdapter.notifyDataSetChanged();
-        // Recommend-attention lists never set no-more, whatever hasMore says. Every other type
-        // sets it once hasMore is false.
-        if (getPresenter().getFromType() == FROM_RECOMMEND_ATTENTION) {
+        // Recommend-attention lists, whether opened as the official list or from the feed, never
+        // set no-more, whatever hasMore says. Every other type sets it once hasMore is false.
+        if (isRecommendAttention(getPresenter().getFromType())) {
             rvRecommendFriend.setNoMore(false);
         } else {
             rvRecommendFriend.setNoMore(!hasMore);
@@ -155,6 +155,14 @@
     @Override
     public void onLoadMore() {
         getPresenter().loadMoreList();
+    }
+
+    /**
+     * Both recommend-attention entries load the same kind of list, so the feed's list keeps
+     * load-more open exactly like the official recommend-attention list does.
+     */
+    private static boolean isRecommendAttention(int fromType) {
+        return fromType == FROM_RECOMMEND_ATTENTION || fromType == FROM_FEED_RECOMMEND_ATTENTION;
     }
 
     public static void show(Activity activity, int fromType) {
